When a server is unreachable, slow or answers with something that is not JSON, the user sees raw technical text in place of an explanation. A failed programme guide request shows only a number such as 503. Titles, series, login, guide and catalogue loading should all fail with a short Polish sentence that says what went wrong and what to try. Exception types should stay as they are, and a cancelled request should not be reported as a slow server. An unreadable answer for a film or series must not keep coming back on the next attempt.

The comment above `download` promises that failures carry user-readable messages, but the code keeps that promise only for HTTP status codes and for an address that does not start with `http://` or `https://`. The `when` on `response.code` covers 401, 403, 404 and everything else with Polish sentences. Anything that fails before a response exists, such as a name that does not resolve, a refused connection or a timeout, leaves `execute()` as an `IOException` with whatever text the platform or OkHttp gave it. That text is English and technical, and it is probably what ends up on the screen.

The guide request is worse. `fetchEpg` builds its own call with an 8 second limit, and for an unsuccessful response it throws `IllegalStateException(response.code.toString())`. The whole message is then the bare number, although `download` already has a good sentence for the same situation.

The third gap is parsing. `movie`, `series`, `authenticate` and `parseEpg` pass the body straight to the `JSONObject` constructor, and the catalogue code does the same with `JSONArray` and `JSONTokener`. A portal page or a proxy error page sent with status 200 passes the HTTP check, and then fails with a `JSONException` that talks about characters and positions. That tells a user nothing about a wrong address or a broken server.

I want one place for each kind of failure. `readableNetwork` wraps a network call, `readableJson` wraps a parse, and `httpMessage` turns a status code into a sentence. `download` and `fetchEpg` then share the status texts. The only text that has to differ is the one for 404, because "this catalogue" is wrong for a single channel's guide, so the caller passes that sentence in.

I keep the exception types. A host that cannot be resolved still gives `UnknownHostException`, a refused connection still gives `ConnectException`, and a bad body still gives `JSONException`. Only the message changes, and the first exception becomes the cause, so the technical detail survives for diagnosis. Turning everything into `IllegalStateException` would be shorter, but code that tells a network failure from another error by its type would then silently take a different branch. Other code could in theory compare the guide's message with a number, which is unlikely but still has to be checked.

Timeouts need some care. OkHttp reports a connect or read timeout as `SocketTimeoutException`, but the limit set by `callTimeout` arrives as a plain `InterruptedIOException`. The guide request sets both to 8 seconds, so either can occur there. I catch the common parent, `InterruptedIOException`, and build a new exception of the matching kind, so both get the same sentence.

The same parent type is also used when the thread itself is interrupted, which is how a cancelled request can look. Telling the user that the server was slow would be false in that case. Okio keeps the interrupt flag set when it throws for that reason, so I test `Thread.currentThread().isInterrupted` and rethrow the exception untouched if it is true. Comparing the exception message with a fixed word would also work today, but it would depend on a library's internal text.

The wrapper in `download` covers the `read` callback as well as `execute()`. A server can send its headers quickly and then stall in the middle of a long body, and that timeout is thrown while `read` consumes the stream. If I wrapped only `execute()`, the largest downloads would keep the raw message in exactly the case where a stall is most likely. Exceptions of other types that `read` throws pass through unchanged, and so does the `IllegalStateException` for an HTTP error. Failures that I do not translate, such as a TLS error, also keep their present text, so I narrow the comment on `download` to what is really covered.

Film and series details have one more problem. `json` sends `get_vod_info` and `get_series_info` through `detailCache?.load`, which receives the text before anyone has tried to parse it. If an HTML page arrives with status 200, the cache probably stores it, and the next attempt reads the same page back. A message that suggests trying again would then be useless advice.

So the new `jsonObject` fetches through `json`, parses, and on a `JSONException` calls `detailCache?.invalidateEntry` for the same action and id before it rethrows. The next attempt asks the server again. I could instead parse inside `fetch`, before the cache sees the text, but every fresh answer would then be parsed twice, and a bad answer that is already on disk would stay there. Dropping the entry after a failed parse handles both. If nothing was stored for that id, the call is probably harmless, which I still have to check. The login request passes no arguments, so nothing is dropped there.

In the catalogue code I wrap the category array and each row that `JSONTokener` reads. A row that is valid JSON but not an object is still skipped by the `as?` cast, as it is now. Errors thrown by `JsonScan` itself are a separate matter, because I do not know that they are `JSONException`s, and I would rather leave them alone than catch something too broad.

Take a guide request that the server answers with 503. Under the present lines the exception message is "503". Under the new lines it is "Serwer zwrócił błąd HTTP 503. Spróbuj ponownie.", and the type is still `IllegalStateException`. With 404 the message changes from "404" to "Serwer nie udostępnia programu dla tego kanału.", while a 404 in `download` keeps the catalogue sentence it has now.

Now take a film with id 77 whose details come back as an HTML page starting with `<html>`. At present `JSONObject` throws with a parser message, and the stored page probably makes the second try fail in the same way. With the change the message is "Serwer zwrócił nieprawidłową odpowiedź. Sprawdź adres lub spróbuj ponownie.", the entry for `get_vod_info` and 77 is dropped, and a second try succeeds if the server has recovered by then.

Tests should pin the guide messages for 503 and 404, and check that a 404 from `download` keeps its text. A stub that first returns HTML and then valid JSON for the same film, with a detail cache in place, should fail once with the readable `JSONException` and then succeed. An unresolvable host should give an `UnknownHostException` with the new sentence and a non-null cause. A stalled body should give the timeout sentence, and an interrupted thread should get the untouched exception. Valid answers should produce the same results as before, since the wrappers only act when something is thrown.

@@ -2,6 +2,10 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -9,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -80,10 +85,28 @@
         return detailCache?.load(source, action, args.firstOrNull()?.second.orEmpty(), fetch) ?: fetch()
     }
 
+    /** Parsed [json] answer; an unreadable one is dropped from the detail cache, so the next attempt asks the server again. */
+    private fun jsonObject(source: Source, action: String = "", vararg args: Pair<String, String>): JSONObject {
+        val text = json(source, action, *args)
+        return try {
+            readableJson { JSONObject(text) }
+        } catch (error: JSONException) {
+            args.firstOrNull()?.second?.let { detailCache?.invalidateEntry(source, action, it) }
+            throw error
+        }
+    }
+
+    /** Runs a JSON parse; a failure keeps its type but carries a user-readable message. */
+    private inline fun <T> readableJson(parse: () -> T): T = try {
+        parse()
+    } catch (error: JSONException) {
+        throw JSONException("Serwer zwrócił nieprawidłową odpowiedź. Sprawdź adres lub spróbuj ponownie.").apply { initCause(error) }
+    }
+
     fun movie(source: Source, entry: Entry): Entry {
         val key = cacheKey(source, entry.id)
         synchronized(movies) { movies[key] }?.let { return it }
-        val data = JSONObject(json(source, "get_vod_info", "" to entry.id))
+        val data = jsonObject(source, "get_vod_info", "" to entry.id)
         val info = data.optJSONObject("info") ?: JSONObject()
         val movie = data.optJSONObject("movie_data") ?: JSONObject()
         val plot = info.clean("plot").ifBlank { info.clean("description").ifBlank { entry.plot } }
@@ -103,7 +126,7 @@
     fun series(source: Source, entry: Entry): Pair<Entry, List<Episode>> {
         val key = cacheKey(source, entry.id)
         synchronized(serials) { serials[key] }?.let { return it }
-        val data = JSONObject(json(source, "get_series_info", "series_id" to entry.id))
+        val data = jsonObject(source, "get_series_info", "series_id" to entry.id)
         val info = data.optJSONObject("info") ?: JSONObject()
         val fullPlot = info.clean("plot").ifBlank { info.clean("description").ifBlank { entry.plot } }
         val cover = info.clean("cover").ifBlank { entry.poster }
@@ -165,15 +188,19 @@
     private fun fetchEpg(source: Source, entry: Entry): List<Programme> {
         val request = Request.Builder().url(apiUrl(source, "get_simple_data_table", "stream_id" to entry.id))
             .header("User-Agent", "JankesTV/0.2").build()
-        client.newBuilder().callTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build()
-            .newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException(response.code.toString())
-                return parseEpg(response.body?.string().orEmpty())
-            }
+        return readableNetwork {
+            client.newBuilder().callTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build()
+                .newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException(httpMessage(response.code, "Serwer nie udostępnia programu dla tego kanału."))
+                    }
+                    parseEpg(response.body?.string().orEmpty())
+                }
+        }
     }
 
     private fun parseEpg(text: String): List<Programme> =
-        JSONObject(text).optJSONArray("epg_listings")?.objects().orEmpty().mapNotNull { item ->
+        readableJson { JSONObject(text) }.optJSONArray("epg_listings")?.objects().orEmpty().mapNotNull { item ->
             val start = item.optString("start_timestamp").toLongOrNull() ?: return@mapNotNull null
             val stop = item.optString("stop_timestamp").toLongOrNull() ?: item.optString("end_timestamp").toLongOrNull()
             if (stop == null || stop <= start) return@mapNotNull null
@@ -186,17 +213,42 @@
         return guideCache?.load(source, "xml-${source.epgUrl}", force, fetch) ?: fetch()
     }
 
-    /** Downloads an HTTP(S) URL and hands the body stream to [read]; failures carry user-readable messages. */
+    /**
+     * Downloads an HTTP(S) URL and hands the body stream to [read].
+     * HTTP errors, unreachable servers and timeouts carry user-readable messages.
+     */
     fun <T> download(url: String, read: (InputStream) -> T): T {
         require(url.startsWith("http://") || url.startsWith("https://")) { "Podaj adres HTTP lub HTTPS." }
-        client.newCall(Request.Builder().url(url).header("User-Agent", "JankesTV/0.2").build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException(when (response.code) {
-                401, 403 -> "Serwer odrzucił dostęp. Sprawdź login, hasło lub ważność listy."
-                404 -> "Serwer nie udostępnia tego katalogu lub adres jest nieprawidłowy."
-                else -> "Serwer zwrócił błąd HTTP ${response.code}. Spróbuj ponownie."
-            })
-            return read(requireNotNull(response.body).byteStream())
-        }
+        return readableNetwork {
+            client.newCall(Request.Builder().url(url).header("User-Agent", "JankesTV/0.2").build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(httpMessage(response.code, "Serwer nie udostępnia tego katalogu lub adres jest nieprawidłowy."))
+                }
+                read(requireNotNull(response.body).byteStream())
+            }
+        }
+    }
+
+    /** User-readable text for an unsuccessful HTTP status; [missing] is used for 404. */
+    private fun httpMessage(code: Int, missing: String): String = when (code) {
+        401, 403 -> "Serwer odrzucił dostęp. Sprawdź login, hasło lub ważność listy."
+        404 -> missing
+        else -> "Serwer zwrócił błąd HTTP $code. Spróbuj ponownie."
+    }
+
+    /** Runs a network call; unreachable servers and timeouts keep their exception type but get user-readable messages. */
+    private inline fun <T> readableNetwork(call: () -> T): T = try {
+        call()
+    } catch (error: UnknownHostException) {
+        throw UnknownHostException("Nie znaleziono serwera. Sprawdź adres i połączenie z internetem.").apply { initCause(error) }
+    } catch (error: ConnectException) {
+        throw ConnectException("Nie można połączyć się z serwerem. Sprawdź adres lub spróbuj później.").apply { initCause(error) }
+    } catch (error: InterruptedIOException) {
+        // An interrupted thread means a cancelled request, not a slow server.
+        if (Thread.currentThread().isInterrupted) throw error
+        val message = "Serwer nie odpowiedział na czas. Spróbuj ponownie."
+        val timeout = if (error is SocketTimeoutException) SocketTimeoutException(message) else InterruptedIOException(message)
+        throw timeout.apply { initCause(error) }
     }
 
     fun playlist(source: Source): Playlist =
@@ -204,7 +256,7 @@
 
     /** Xtream login check. Any non-authenticated API response is not a valid account. */
     fun authenticate(source: Source): AccountUsage {
-        val user = JSONObject(json(source)).optJSONObject("user_info")
+        val user = jsonObject(source).optJSONObject("user_info")
             ?: throw IllegalArgumentException("Nieprawidłowy login lub hasło Xtream Codes.")
         if (user.optInt("auth") != 1) throw IllegalArgumentException("Nieprawidłowy login lub hasło Xtream Codes.")
         if (!user.optString("status", "Active").equals("Active", ignoreCase = true)) {
@@ -279,12 +331,13 @@
             Section.SERIES -> "get_series"
         }
         // Category names are resolved by category id while the streamed rows are decoded.
-        val decoder = CatalogDecoder(source, section, JSONArray(json(source, categoryAction)))
+        val categoryText = json(source, categoryAction)
+        val decoder = CatalogDecoder(source, section, readableJson { JSONArray(categoryText) })
         val previousByKey = previous?.associateBy { it.favouriteKey }.orEmpty()
         val result = ArrayList<Entry>()
         download(apiUrl(source, dataAction)) { input ->
             JsonScan(input.reader()).array {
-                (JSONTokener(it).nextValue() as? JSONObject)?.let { row ->
+                (readableJson { JSONTokener(it).nextValue() } as? JSONObject)?.let { row ->
                     val fresh = decoder.add(row)
                     result += previousByKey[fresh.favouriteKey]?.takeIf { it == fresh } ?: fresh
                 }
